The bottom confirm dialog lets a subclass keep itself open after confirm is tapped, for example while a removal or deletion runs. Nothing protects it during that time. Confirm can be tapped again and starts the same work twice. Cancel still fires its callback. The back key or a tap outside closes the dialog in the middle of the work without any callback.

Subclasses need a way to lock the dialog while work is in progress and unlock it afterwards. While locked, no tap, back press or outside touch should close the dialog or reach a callback.

The constructor inflates the layout and reads the two button views into the locals `tvConfirm` and `tvCancel`. Each gets a click listener that reports to `VdsAgent` and then calls `onConfirm(BottomPicDialog.this)` or `onCancel(BottomPicDialog.this)`. Near the end the constructor calls `setCanceledOnTouchOutside(true)`.

The comment in the confirm listener says the dialog is passed in so the implementation can keep it open while work runs. The class gives that case no support:
- Both listeners fire on every tap.
- The buttons stay enabled.
- The dialog stays cancelable from the back key and from an outside touch.

So a subclass that starts work in `onConfirm` and waits for it can get `onConfirm` a second time on a double tap. It can get `onCancel` while the first request is still running. It can also lose the dialog to an outside touch, which does not reach `onCancel`, as the cancel listener's own comment says. The subclasses are removal and deletion prompts, which are exactly the kind of work that should not run twice.

I want one public switch, `setWorking(boolean)`, that subclasses call from `onConfirm` and again when the work finishes. It does four things:
- It records the state in a `mWorking` field.
- It disables both buttons.
- It dims them with `setAlpha` so the lock is visible.
- It calls `setCancelable(!working)` and then `setCanceledOnTouchOutside(!working)`.

The order of those two calls does not matter. On Android, `setCanceledOnTouchOutside(true)` also marks the dialog cancelable. When unlocking, both calls end in the same state the constructor sets today: cancelable, and closed by an outside touch. I add `isWorking()` as well, so a subclass can ask before starting work again.

Disabling the views alone is not enough. A tap can already be queued before `setEnabled(false)` takes effect, and the layout might give the views their own clickable state. So both listeners also return early when `mWorking` is true, right after the `VdsAgent.onClick` call. Analytics still sees every tap; only the callbacks are held back. The button views must be reachable from `setWorking`, so they become the final fields `mConfirmView` and `mCancelView`. They are assigned in the constructor where the locals used to be.

I rejected one alternative: having the dialog lock itself automatically whenever confirm is tapped. That would change behaviour for every current subclass. The removal and deletion prompts probably dismiss or act right away and expect nothing to change. An explicit call keeps today's behaviour for any subclass that never asks for the lock.

I also keep `dismiss()` usable while locked, because the subclass has to close the dialog once the work ends. That creates an edge case. If a subclass dismisses while still locked, the same dialog instance would come back disabled the next time it is shown. To cover this I override `onStop()`: after `super.onStop()`, it calls `setWorking(false)`, but only if `mWorking` is set. Unlocking only when locked means a dialog that was never locked keeps whatever cancel settings a subclass may have chosen.

I use `onStop()` rather than an `OnDismissListener` because a caller may install its own listener and would silently replace mine.

I also update two comments:
- The confirm comment now points at `setWorking(true)` as the way to hold the dialog open safely.
- The cancel comment says an outside touch is ignored while working, which is otherwise no longer the whole story.

Example one: a subclass calls `setWorking(true)` inside `onConfirm`, and the user taps confirm again. Today the second tap calls `onConfirm` a second time. With the new lines, the button is disabled at alpha 0.5, and if a tap still arrives, the listener returns before calling `onConfirm`.

Example two: during the same work, the user taps outside the sheet. Today the dialog is cancelled, and no callback runs. With the new lines, `setCanceledOnTouchOutside(false)` is in effect, so the touch does nothing. After `setWorking(false)`, an outside touch cancels again exactly as before.

Subclasses that never call the new method see no difference. `mWorking` starts false, both listeners behave as they do now, and `onStop` does nothing.

A test should cover these points:
- While working, neither button click reaches a callback.
- `isCancelable`-style behaviour is off while working.
- Back press does not dismiss the dialog while working.
- `setWorking(false)` restores cancel on outside touch.
- Dismissing while working and showing again leaves the dialog unlocked with both buttons enabled at full alpha.

@@ -23,6 +23,11 @@
 
 public abstract class BottomPicDialog extends Dialog {
 
+    private final View mConfirmView;
+    private final View mCancelView;
+    // True while the subclass keeps the dialog open for work started from onConfirm.
+    private boolean mWorking;
+
     /**
      * title and content are shown exactly as given.
      */
@@ -34,24 +39,31 @@
         tvTitle.setText(title);
         TextView tvContent = (TextView) rootView.findViewById(R.id.tv_dialog_content);
         tvContent.setText(content);
-        View tvConfirm = rootView.findViewById(R.id.tv_confirm);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        mConfirmView = rootView.findViewById(R.id.tv_confirm);
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (mWorking) {
+                    return;
+                }
                 // The dialog is passed in so the implementation can dismiss it or keep it open,
-                // for example while work runs.
+                // for example while work runs; call setWorking(true) to lock it meanwhile.
                 onConfirm(BottomPicDialog.this);
             }
         });
-        View tvCancel = rootView.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        mCancelView = rootView.findViewById(R.id.tv_cancel);
+        mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Tapping outside also cancels the dialog without reaching this callback.
+                if (mWorking) {
+                    return;
+                }
+                // Tapping outside also cancels the dialog without reaching this callback,
+                // except while working, when the outside tap is ignored.
                 onCancel(BottomPicDialog.this);
             }
         });
@@ -74,4 +86,32 @@
 
     protected abstract void onCancel(BottomPicDialog dialog);
 
+    /**
+     * Locks or unlocks the dialog while work started from onConfirm runs. While locked, both
+     * buttons are disabled and ignore taps, and neither the back key nor a tap outside closes it.
+     * dismiss() still works, so the subclass can close it once the work ends.
+     */
+    public void setWorking(boolean working) {
+        mWorking = working;
+        mConfirmView.setEnabled(!working);
+        mCancelView.setEnabled(!working);
+        mConfirmView.setAlpha(working ? 0.5f : 1f);
+        mCancelView.setAlpha(working ? 0.5f : 1f);
+        setCancelable(!working);
+        setCanceledOnTouchOutside(!working);
+    }
+
+    public boolean isWorking() {
+        return mWorking;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed mid-work must not come back locked the next time it is shown.
+        if (mWorking) {
+            setWorking(false);
+        }
+    }
+
 }
